Opening the selection screen with a status value other than 1 or 2 crashes it. No title is set, the adapter is left without a list, and the list view fails as soon as it asks for a row count. Any unexpected value should behave like a missing extra and open the search engine choice, so the screen always comes up in one of its two modes.

Today initView reads the status extra with a default of 1 and uses it as is. The title branch only handles 1 and 2. OptionAdapter's constructor builds the language list only when code is not 1 and status is 2, and the engine list only when code is 1. For any other value, such as 0 or 3, neither branch runs and items stays null. Right after that, lv_select.setAdapter(adapter) makes the list view call getCount, which reads items.length and throws a NullPointerException. The activity dies before the user sees anything. The default of 1 already says engine mode is the intended fallback, but it only covers a missing extra, not a wrong one.

Take status 3 as an example. At present the title is left as the layout set it, selectedIndex is still 0, the constructor leaves items null, and the screen crashes. With the fix, status is changed to 1 as soon as it is read. The screen shows the default search engine title, loads the saved engine index and lists the engine names. Status 2 still opens language mode exactly as before, and status 1 or a missing extra is unchanged.

I want to fix this where the value enters, in initView, by mapping everything except 2 to 1. I could instead give the title branch and getView an extra else, but then three places would each need to guess a mode, and onItemClick would still ignore taps. One normalised status keeps the title, the adapter, getView and onItemClick agreeing on the same mode. The comment above the read has to be updated, because it now describes more than a missing extra.

As a second guard, the constructor's last branch becomes a plain else. That way items can never be null, even if the constructor receives a code that doesn't match the outer status. The constructor is only called from initView with status itself, so after normalisation the pair is always (1, 1) or (2, 2) and the outcome is the same. The else only matters if that ever drifts. Language mode keeps its current condition, so the combination that builds the language list is unchanged.

A test should start the activity with status 0 and with status 3 and check three things: it doesn't crash, the engine title is shown, and the rows come from the search engine array with the marker on the saved index. Tapping a row should then store the engine index. Status 2 should still show the device language label first, followed by the current language when it differs. Stored preferences and the extra's name are not touched.

@@ -76,6 +76,11 @@
     public void initView(View view) {
         // A missing extra falls back to 1; SettingsActivity passes 2 to open language mode.
         status = getIntent().getIntExtra("status", 1);
+        // Any other value is treated like a missing extra, so the title, the adapter and the click
+        // handling always agree on one of the two modes instead of leaving the list empty.
+        if (status != 2) {
+            status = 1;
+        }
 
         // 加载标题栏
         if (status == 1) {
@@ -164,9 +169,10 @@
                     }
                 }
                 items = names.toArray(new String[names.size()]);
-            } else if (code == 1) {
-                // The array order defines the engine index, so a row's position is the number that
-                // setSearchEngine saves.
+            } else {
+                // Every other combination shows the engines, so items is never left null and
+                // getCount always has a list to measure. The array order defines the engine index,
+                // so a row's position is the number that setSearchEngine saves.
                 items = ResourceHelper.getResources().getStringArray(R.array.search_engines);
             }
             inflater = LayoutInflater.from(context);
